The form record list has two ways to delete a record, the long-press menu and a delete result from the form, and each spells out the same bookkeeping for the current and removed records. The step that shows a changed list is repeated as well, and the handling of form results is buried in nested conditions. A later fix to one path could easily miss the other. Please have each rule stated once and make the result handling easy to read. This is purely internal: list contents, ordering, refreshes and error handling must stay as they are.

I start with what deleting means in this fragment. `deleteRecord` adds the record to `mDatasRemoved`, takes it out of `mDatas`, hands `mDatas` to the adapter and calls `refreshMaskLayout`. The delete branch in `onActivityResult` performs the same first two steps on `mNowEditingRecord`, and the last two follow at the bottom of the `try` block. So one rule, that a deleted record moves from one list to the other, is written in two places that have to agree.

The second repetition is the pair `mAdapter.setDatas(mDatas)` and `refreshMaskLayout()`. It closes `deleteRecord` and it closes the form result handling. The two calls belong together: if the adapter gets new data but the mask is not refreshed, deleting the last record would leave a blank list instead of the empty view. Nothing in the present lines says that they are a pair; a reader has to notice it from the repetition.

The third awkward point is the shape of `onActivityResult`. The checks on the request, the `try`, the choice of action and the check for a record under editing sit inside one another, so the line that replaces a record is five levels deep. The actual rules are short: edit replaces, delete moves, anything else adds at the top. I want those three rules to be visible at a glance, with the details of each one level away.

For the deletion rule I introduce a small private method, `moveToRemoved`, which does only the two list operations. `deleteRecord` becomes that call followed by a refresh, and the form's delete result uses the same method. The comment explaining why the record is kept moves along with the code it describes, so it now covers both routes and not only the menu one.

The obvious alternative is to call `deleteRecord` straight from the form result. I decide against it for two reasons. It is protected, so a subclass may override it, perhaps to ask a server or show a message, and such an override would suddenly run for form results, where it does not run today. It also refreshes by itself, so the shared refresh at the end of the result handling would then happen twice for a delete, unless I special-cased it.

For the refresh pair I add `refreshRecords`, placed just above `refreshMaskLayout`. It passes `mDatas` to the adapter and then calls `refreshMaskLayout`, in the same order as now. I keep `refreshMaskLayout` itself untouched and still protected, since subclasses may call or override it. The new helpers are all private, so they cannot accidentally be overridden, and a subclass that happens to have a method of the same name is not affected.

In `onActivityResult` the four conditions move into `isRecordResult`, and the method returns early when it answers false. The conditions keep their order, which matters because `data` has to be checked for null before `hasExtra` is called on it. The check also stays outside the `try`, as it is now. A cancelled form, a different request code or a result without `EXTRA_RECORD` therefore still leaves both lists and the adapter alone.

The choice of action becomes a `switch` in `applyFormRecord`. The default branch carries the add, because the present `else` catches every value that is neither edit nor delete, not only `RECORD_ACTION_ADD`. An explicit case for add with an ignored default would look tidier but would drop results with an unknown action. A missing action extra still falls back to `RECORD_ACTION_ADD` through `getIntExtra`, so it lands in the same branch.

Take a list of A, B and C where C is the record being edited, and the form answers with the edit action and C2. Today `indexOf` gives 2, `set` puts C2 there and `mNowEditingRecord` becomes null, so the list is A, B, C2 and nothing is added to the removed records. With `replaceEditingRecord` the same `set` call runs with the same index, the field is cleared afterwards, and the refresh follows once. The result is identical.

Now the same list with B under editing and a delete result. The present branch adds B to `mDatasRemoved`, leaves A and C in `mDatas`, and clears the field. The new route goes through `removeEditingRecord` to `moveToRemoved` and ends with the same two lists. Choosing delete from the long-press menu for B also ends there, and that is the point: both routes now depend on a single statement of the rule.

The failure case deserves care. If the record under editing is not found in `mDatas`, `indexOf` returns -1 and `set` throws. The present code catches that, logs the message, skips the refresh and leaves `mNowEditingRecord` set. It is tempting to write a helper that fetches the field and clears it first, but then the field would be null after such a failure. I keep the clearing after the list operation, so this state does not shift.

A quieter case is an edit or delete result that arrives when `mNowEditingRecord` is null, which could probably happen if the fragment has been recreated behind the form. Today nothing changes in the lists, yet the adapter and mask are still refreshed. With the early returns inside the two small methods the control comes back to `onActivityResult`, which refreshes as before. Returning from the whole result handling at that point would have skipped it.

The record from the result is presently held as a `Serializable` and cast to `T` in two branches. I read it once as a `T`, inside the `try`, still ahead of the action. That leaves the `java.io.Serializable` import without a purpose, so it goes too. `T` is probably unbounded, so the cast verifies nothing at run time in either place, and a record of the wrong type surfaces wherever it does now. In `handleMenuAction` the two nested conditions become one early return, with the long-clicked record still cleared after `deleteRecord`.

Tests should pin the outcomes rather than the helpers. I would check that a menu delete and a form delete of the same record leave equal `mDatas` and `mDatasRemoved`, that an edited record keeps its position, and that an unknown action adds at index 0. Two more are worth having: a delete result with no record under editing still hands the list to the adapter once, and a subclass that overrides `deleteRecord` sees no call from a form result.

@@ -32,7 +32,6 @@
 import com.ixderio.agmobile.common.view.navigation.menu.MenuItem;
 import com.ixderio.agmobile.common.view.navigation.menu.MenuPopup;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -133,13 +132,12 @@
     }
 
     private void handleMenuAction(MenuItem item) {
-        if (item.titleResId == R.string.bpm_view_record_menu_delete) {
-            if (mLongClickedRecord != null) {
-                deleteRecord(mLongClickedRecord);
-                // Cleared so a repeated menu click cannot delete the same record again.
-                mLongClickedRecord = null;
-            }
-        }
+        if (item.titleResId != R.string.bpm_view_record_menu_delete || mLongClickedRecord == null) {
+            return;
+        }
+        deleteRecord(mLongClickedRecord);
+        // Cleared so a repeated menu click cannot delete the same record again.
+        mLongClickedRecord = null;
     }
 
     protected <V extends View> V findViewById(@IdRes int id) {
@@ -155,6 +153,14 @@
 
     protected void onComplete(View v) {
 
+    }
+
+    /**
+     * Shows the current content of mDatas; to be called after every change to the list.
+     */
+    private void refreshRecords() {
+        mAdapter.setDatas(mDatas);
+        refreshMaskLayout();
     }
 
     protected void refreshMaskLayout() {
@@ -191,12 +197,19 @@
     protected abstract void jumpToForm(@Nullable T record, int formState);
 
     protected void deleteRecord(T record) {
+        moveToRemoved(record);
+        refreshRecords();
+    }
+
+    /**
+     * The list bookkeeping shared by the menu delete and the form's delete result. It does not
+     * refresh the view.
+     */
+    private void moveToRemoved(T record) {
         // Kept in mDatasRemoved as well as taken out of mDatas, so both the remaining and the
         // deleted records stay available.
         mDatasRemoved.add(record);
         mDatas.remove(record);
-        mAdapter.setDatas(mDatas);
-        refreshMaskLayout();
     }
 
     public ArrayList<T> getRecords() {
@@ -207,38 +220,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (!isRecordResult(requestCode, resultCode, data)) {
+            return;
+        }
+        try {
+            T formRecord = (T) data.getSerializableExtra(EXTRA_RECORD);
+            //处理表单类型、处理是添加、编辑还是删除
+            int action = data.getIntExtra(EXTRA_RECORD_ACTION, RECORD_ACTION_ADD);
+            applyFormRecord(action, formRecord);
+            refreshRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(getClass().getSimpleName(), "表单界面返回记录类型需要与列表界面指定记录类型一致");
+        }
+    }
+
+    private boolean isRecordResult(int requestCode, int resultCode, @Nullable Intent data) {
         // All four conditions must hold; a cancelled form or a result without EXTRA_RECORD leaves
         // the list unchanged.
-        if (requestCode == REQ_FORM && resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_RECORD)) {
-            try {
-                Serializable formRecord = (Serializable) data.getSerializableExtra(EXTRA_RECORD);
-                //处理表单类型、处理是添加、编辑还是删除
-                int action = data.getIntExtra(EXTRA_RECORD_ACTION, RECORD_ACTION_ADD);
-                if (action == RECORD_ACTION_EDIT) {
-                    if (mNowEditingRecord != null) {
-                        // Replaced in place by position, so the list order is kept; for example,
-                        // an edited record at index 2 stays at index 2.
-                        mDatas.set(mDatas.indexOf(mNowEditingRecord), (T) formRecord);
-                        mNowEditingRecord = null;
-                    }
-                } else if (action == RECORD_ACTION_DELETE) {
-                    if (mNowEditingRecord != null) {
-                        mDatasRemoved.add(mNowEditingRecord);
-                        mDatas.remove(mNowEditingRecord);
-                        mNowEditingRecord = null;
-                    }
-                } else {
-                    // Any action value other than edit or delete counts as an add, and new records
-                    // go to the top of the list.
-                    mDatas.add(0, (T) formRecord);
-                }
-
-                mAdapter.setDatas(mDatas);
-                refreshMaskLayout();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e(getClass().getSimpleName(), "表单界面返回记录类型需要与列表界面指定记录类型一致");
-            }
-        }
+        return requestCode == REQ_FORM && resultCode == Activity.RESULT_OK
+                && data != null && data.hasExtra(EXTRA_RECORD);
+    }
+
+    private void applyFormRecord(int action, T formRecord) {
+        switch (action) {
+            case RECORD_ACTION_EDIT:
+                replaceEditingRecord(formRecord);
+                break;
+            case RECORD_ACTION_DELETE:
+                removeEditingRecord();
+                break;
+            default:
+                // Any action value other than edit or delete counts as an add, and new records
+                // go to the top of the list.
+                mDatas.add(0, formRecord);
+                break;
+        }
+    }
+
+    private void replaceEditingRecord(T formRecord) {
+        if (mNowEditingRecord == null) {
+            return;
+        }
+        // Replaced in place by position, so the list order is kept; for example, an edited record
+        // at index 2 stays at index 2.
+        mDatas.set(mDatas.indexOf(mNowEditingRecord), formRecord);
+        mNowEditingRecord = null;
+    }
+
+    private void removeEditingRecord() {
+        if (mNowEditingRecord == null) {
+            return;
+        }
+        moveToRemoved(mNowEditingRecord);
+        mNowEditingRecord = null;
     }
 }
